The device list always shows every known device, and there is no way to narrow it down. In a home with many units, finding one player or amplifier means scrolling through the whole list. The list should be able to show only the devices whose name or model type contains some text the user types, ignoring case. Clearing the text should bring every device back. Filtering must not lose devices: anything added or refreshed while a filter is set should appear once it matches or once the filter is cleared.

Today the adapter keeps a single list, `dataSet`. It is the source of the row count in `getItemCount` and of the rows bound in `onBindViewHolder`, and it is also what `getData` hands out live. `setData` clears it and refills it, skipping duplicates by `Device.equals`, without notifying. `add` appends one device and calls `notifyItemInserted(dataSet.size() - 1)`. Because one list does both jobs, "the devices the adapter knows" and "the rows on screen" are always the same thing, so any narrowing of the rows would mean throwing devices away.

That is why I don't want to filter `dataSet` in place. The activity refills the adapter from `DeviceManager.INSTANCE.getPrimareDevices(true)` and from `getOnlinePrimareDevices()`, so a pruned list would probably be restored on the next refresh. But `add` appends to the same list between refreshes, and a device hidden by pruning would be gone until then. Callers of `getData` would also suddenly see a smaller list depending on what the user typed, which the comment on that field does not allow. That comment promises one list instance for the adapter's life, returned live.

So I keep `dataSet` exactly as it is, with the full deduplicated contents. Next to it goes a second, private list of visible rows, plus the current filter text. `getItemCount` and `onBindViewHolder` read from the visible list. `getData` keeps returning `dataSet`, so its result is unchanged whether or not a filter is set. I extend the field's comment to say that it always holds every device.

The visible list is rebuilt by one private helper. It walks `dataSet` in order and keeps every device that matches, so the rows keep their order. `setData` calls this helper after refilling. It still does not notify, because the class comment and the activity both rely on the caller doing that. A new filter setter stores the text and rebuilds. Since the row set can change arbitrarily, it then calls `notifyDataSetChanged`. Finer-grained notifications would need a diff of old and new rows, which is more machinery than a search box needs.

`add` needs the most care, because it notifies. It always appends to `dataSet`, so the device is never lost. It then adds the device to the visible list and calls `notifyItemInserted(visibleData.size() - 1)` only when the device matches the filter. With no filter set, every device matches and the visible list mirrors `dataSet`, so the notified position equals the old `dataSet.size() - 1`. Behaviour is therefore identical to today. With a filter that hides the device, nothing is inserted on screen and nothing is notified. Notifying a position that does not exist in the adapter would be wrong. The method comment changes to say so.

Matching is done on the device's name or its type, whichever contains the query. Name is what users gave the unit, and type is the model string that also drives the icon choice. Someone typing "i35" should find an I35 even if they named it "Living room". I lower-case both sides with `Locale.ROOT`, not the default locale. Otherwise a device locale with special casing rules, such as Turkish dotted and dotless i, would make "I35" fail to match "i35". The query is trimmed once and lower-cased once when it is set, not on every comparison. A null or blank query is stored as null and means "show everything". Clearing a search field therefore restores the full list without the caller special-casing anything.

Null needs thinking about in two places. `add` does no null check, and `onBindViewHolder` already returns early when the device at a position is null. So a null entry can exist today and produces an unbound row. With no filter I keep that: a null device matches, so it still occupies a row exactly as before. With a filter active, a null device cannot contain anything, so it is hidden. `getName` and `getType` are probably plain strings. The icon code calls `contains` on `getType`, which suggests it is never null in practice, but I still guard both against null inside the comparison. A device without a name must not crash the filter.

The empty-list guard at the top of `onBindViewHolder` moves to the visible list along with the `get(position)` lookup. Otherwise a filter that hides everything while `dataSet` is non-empty would leave the guard checking the wrong list. The listeners, power tint and icon logic below it read only `data` and are untouched.

One gap I accept and document is this. `getData` returns the live full list, so a caller that mutates it directly bypasses the visible list, which stays stale until the next `setData` or filter change. Today, mutating that list also bypassed notifications, so callers already had to follow up with a refresh. I add a line to the field comment saying the shown rows are rebuilt only by those two calls.

Here is an example. Say `setData` receives two devices: one named "Living room" with type "I35 Prime", and one named "Office" with type "PRE15". Today the adapter always has two rows. With the new code and no filter, it still has two rows in the same order. Setting the filter to " Pre " trims and lower-cases it to "pre". "living room" and "i35 prime" do not contain it, while "pre15" does. So `getItemCount` becomes 1 and position 0 binds the Office device with the PRE15 icon, while `getData` still returns both devices. If `add` then appends a device named "Kitchen" of type "CD35", `dataSet` grows to three and no row is inserted or notified. Setting the filter to null afterwards gives three rows: Living room, Office, Kitchen.

The header comment of the class also needs a sentence about the filter. It currently says that setData replaces rows and add appends and notifies. Both statements would now be incomplete: add notifies only when the new device is shown. The new import is `java.util.Locale`, which sits with the other `java.util` imports.

A test should pin down a few things. With no filter, row count and positions equal `dataSet` after `setData` and after `add`. A filter matches name or type regardless of case, including an upper-case query against a lower-case name. A blank or null filter shows everything. `add` with a non-matching device leaves the row count unchanged while `getData` grows. Clearing the filter restores the original order. Finally, a device with a null name but a matching type is still found.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows one row per device with name, type, power tint and model icon. setData
  * replaces the rows without duplicates and leaves notifying to the caller; add appends one row and
- * notifies it. Row and power-button clicks are passed to the listener given at construction.
+ * notifies it when it is shown. An optional text filter narrows the shown rows to devices whose
+ * name or type contains it, ignoring case, while the full device list is kept. Row and
+ * power-button clicks are passed to the listener given at construction.
  */
 package com.renridor.primarelinkhd.activity.devicelist;
 
@@ -26,13 +28,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.ViewHolder> {
 	private DeviceListAdapterListener listener;
 	/**
 	 * The same list instance is kept for the adapter's life; getData returns it live, not a copy.
+	 * It always holds every device, whatever filter is set; the shown rows are rebuilt from it only
+	 * by setData and setFilter.
 	 */
 	List<Device> dataSet = new ArrayList<>();
+	/**
+	 * The rows actually shown: the devices of dataSet that match the current filter, in the same
+	 * order.
+	 */
+	private final List<Device> visibleData = new ArrayList<>();
+	/**
+	 * Trimmed, lower-cased filter text; null shows every device.
+	 */
+	private String filterQuery;
 
 	public DeviceListAdapter(DeviceListAdapterListener listener, Context context) {
 		this.listener = listener;
@@ -41,7 +55,8 @@
 
 	/**
 	 * Clears and refills without notifying; duplicates, judged by Device.equals, keep only their
-	 * first occurrence, so a list of three with one repeat yields two rows.
+	 * first occurrence, so a list of three with one repeat yields two devices. The shown rows are
+	 * then rebuilt against the current filter.
 	 */
 	void setData(List<Device> devices) {
 		dataSet.clear();
@@ -49,6 +64,7 @@
 			if(!dataSet.contains(device))
 				dataSet.add(device);
 		}
+		applyFilter();
 	}
 
 	List<Device> getData() {
@@ -56,11 +72,44 @@
 	}
 
 	/**
-	 * Appends without a duplicate check and notifies the new last position, unlike setData.
+	 * Appends without a duplicate check, unlike setData. The device is always kept, but it is
+	 * shown, and the new last shown position notified, only when it matches the current filter.
 	 */
 	void add(Device device) {
 		dataSet.add(device);
-		notifyItemInserted(dataSet.size() - 1);
+		if(matchesFilter(device)) {
+			visibleData.add(device);
+			notifyItemInserted(visibleData.size() - 1);
+		}
+	}
+
+	/**
+	 * Shows only devices whose name or type contains the given text, ignoring case; null or blank
+	 * text shows every device. Rebuilds the shown rows and notifies the whole list.
+	 */
+	void setFilter(String query) {
+		if(query == null || query.trim().isEmpty()) filterQuery = null;
+		else filterQuery = query.trim().toLowerCase(Locale.ROOT);
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(Device device) {
+		if(filterQuery == null) return true;
+		if(device == null) return false;
+		return containsFilter(device.getName()) || containsFilter(device.getType());
+	}
+
+	private boolean containsFilter(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(filterQuery);
+	}
+
+	private void applyFilter() {
+		visibleData.clear();
+		for(Device device : dataSet){
+			if(matchesFilter(device))
+				visibleData.add(device);
+		}
 	}
 	private Context mContext;
 	@Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,8 +119,8 @@
 
 	@Override public void onBindViewHolder(ViewHolder holder, int position) {
 		// Guards against binding while the list is empty.
-		if(dataSet.size() == 0) return;
-		Device data = dataSet.get(position);
+		if(visibleData.size() == 0) return;
+		Device data = visibleData.get(position);
 		if (data == null) return;
 
 		Log.d("DeviceListAdapter", "onBindViewHolder name " + data.getName() + " address is " + data.getAddress());
@@ -114,7 +163,7 @@
 	}
 
 	@Override public int getItemCount() {
-		return dataSet.size();
+		return visibleData.size();
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
